The property editor lookup treats primitive types unevenly. A wrapper class such as Integer or Double gets this package's own editor, and so do primitive boolean and char. The other six primitives, such as int or double, are handed to the platform's editor manager and end up with a different editor, or none. A constructor taking an int is therefore edited differently from one taking an Integer. Every primitive should get the same editor as its wrapper. There should also be a way to go from a wrapper class back to its primitive type, to match the existing primitive-to-wrapper mapping.

Today getPropertyEditorFor checks the class against ten lazily loaded classes one after another: Boolean, Byte, Character, Double, Float, Integer, Long and Short, then String and Void. Each wrapper gets its matching editor from this package, String gets StringEditor and Void gets null. After that, a small isPrimitive block handles exactly two primitives. Boolean.TYPE gets a BooleanEditor and Character.TYPE gets a CharacterEditor. Everything else, including int, byte, short, long, float and double, goes to PropertyEditorManager.findEditor. If that finds nothing or throws, the result is a ComplexEditor.

The gap is that six of the eight primitives never reach this package's editors. The code already decided that boolean and char should share their wrappers' editors. It simply stops there. The dialog that builds constructor arguments asks for an editor per parameter type, and a parameter type can be a primitive. So an int parameter gets whatever the platform registers for int, if anything, while an Integer parameter gets IntegerEditor. The member controller passes value.getClass(), and a primitive value arrives boxed there. That means the same int-valued member is probably edited with IntegerEditor in one place and with a foreign editor in another. The fix is to let the mapping that already exists decide.

That mapping is getWrapperTypeFor. It pairs each of the eight primitive types with its wrapper, fills cachedClass0 to cachedClass7 on first use, and gives null for void and for non-primitives. There is no inverse, so a caller holding a wrapper cannot ask for its primitive. Because no inverse exists, getPropertyEditorFor and isWrapper each repeat the whole list of eight lazily loaded wrapper checks. That makes three hand-maintained copies of the same eight pairs, each in a different order.

I could bolt six more TYPE comparisons onto the isPrimitive block. That fixes the symptom but adds a fourth copy of the list. Another option the code suggests is a second set of parallel wrapper tables with their own loading. That duplicates what getWrapperTypeFor and the cachedClass fields already do. Instead, I keep getWrapperTypeFor as the one place where wrappers are loaded and paired. I add a fixed array of the eight primitive types next to the cached fields, with void excluded on purpose. Then I build the new public getPrimitiveTypeFor on top of it. It walks that array and returns the primitive whose getWrapperTypeFor result is identical to the class it was given. If none matches, it returns null.

Editor choice then reduces to one private helper, newSimpleEditorFor. It takes a primitive type and returns a fresh editor from this package for each of the eight: BooleanEditor for boolean through ShortEditor for short. For anything else, including void and null, it returns null. getPropertyEditorFor uses it twice. At the top, it maps the class through getPrimitiveTypeFor and asks the helper for an editor. This stands in for the eight wrapper blocks, and a wrapper still gets exactly the editor it got before. Later, the isPrimitive block stays where it is, after the String and Void checks, but asks the helper for any primitive instead of naming only boolean and char.

Keeping the isPrimitive block in its place matters for one edge case. getPropertyEditorFor(null) currently falls past all the identity comparisons and throws NullPointerException at theClass.isPrimitive(). In the new shape, getPrimitiveTypeFor(null) gives null, the helper gives null, the String and Void comparisons are false, and the same isPrimitive call still throws. Had I folded the primitive lookup into the top, a null would reach the swallowed findEditor call and come back as a ComplexEditor. That is a quiet change nobody asked for.

Void and void need care. Void.class is not one of the eight wrappers, so getPrimitiveTypeFor gives null, and the existing Void check still returns null. void is primitive, but the helper has no case for it. It still falls through to PropertyEditorManager, exactly as today. I rewrite the method's doc comment to say that every primitive except void now shares its wrapper's editor, and that only Void yields null.

isWrapper gets the same treatment. Its eight wrapper blocks become a single check: does getPrimitiveTypeFor return something for this class? The Void block stays after it, because isWrapper deliberately accepts Void even though Void has no primitive partner. For null the new check is false and the Void comparison is false, so it still answers false. For a primitive such as int, no wrapper equals it, so it still answers false. isSimple calls isWrapper after its own primitive and String checks, so its results stay the same.

The cached fields keep their meaning. cachedClass0 to cachedClass7 are now filled only through getWrapperTypeFor. cachedClass8, cachedClass9 and cachedClass12 are filled as before. Each still stays null until something needs it, so the field comment remains true. The one observable shift is that a call to isWrapper now loads the wrappers in the order Boolean, Byte, Character, Double, Float, Integer, Long, Short instead of starting with Integer, still stopping at the first match. That only matters if a core class were missing, and then the same NoClassDefFoundError surfaces from getWrapperTypeFor. The file header mentions the shared lazy fields, so I add a sentence there that wrapper and primitive pairing runs only through getWrapperTypeFor.

Two examples. With Integer.TYPE, the present code fails all ten identity checks, and the isPrimitive block matches neither boolean nor char. PropertyEditorManager.findEditor(int) then decides, and if it yields null the caller gets a ComplexEditor. With the new lines, getPrimitiveTypeFor(int) gives null, because no wrapper is int. The String and Void checks fail. The isPrimitive block then asks the helper and returns an IntegerEditor. With Integer.class, the present code returns an IntegerEditor from the cachedClass5 comparison. The new code maps Integer to int through getPrimitiveTypeFor, and the helper returns an IntegerEditor, so the result is the same.

The cost of the loop is negligible. getPrimitiveTypeFor calls getWrapperTypeFor at most eight times, and each call is an isPrimitive test plus a few reference comparisons once the fields are loaded. There is also a trade-off. A custom editor someone registered with PropertyEditorManager for int, double and so on is no longer consulted. For boolean and char, though, the manager was already bypassed. Making the other six match is the point of the change, and the wrappers never consulted the manager either.

Callers keep compiling and behave the same except for the intended difference. registerMaskFor, getShortNameFor, getLongNameFor, getPackageNameFor, getHierarchy, getPublicConstructors and the member filters are untouched. getWrapperTypeFor itself is unchanged, so its caller that boxes a member type gets the same classes back. The only visible change at call sites is that a primitive parameter in the constructor dialog now gets the same editor as its wrapper. The package's editors are already used for primitive boolean and char, so they probably accept boxed values for the other primitives too. It is worth confirming that for IntegerEditor and DoubleEditor.

A test should pin down several things. getPropertyEditorFor returns an IntegerEditor for both Integer.TYPE and Integer.class, a DoubleEditor for Double.TYPE and a ShortEditor for Short.TYPE. It still returns null for Void.class and a non-null editor for Void.TYPE. getPrimitiveTypeFor gives Integer.TYPE for Integer.class and null for Void.class, String.class, Integer.TYPE and null. For each of the eight primitives, getPrimitiveTypeFor(getWrapperTypeFor(p)) returns p. isWrapper stays true for the eight wrappers and Void, and false for String, int and null.

@@ -4,7 +4,9 @@
  * list methods build their result the same way: they get an array from reflection or BeanInfo, set
  * rejected slots to null while counting survivors, then copy the non-null slots in order into an
  * array of exactly that size. The editor, wrapper and simple-type checks share lazily loaded Class
- * fields, each filled on first use by Class.forName. Masks stored by the register methods are read
+ * fields, each filled on first use by Class.forName. Wrappers and primitives are paired only by
+ * getWrapperTypeFor, which the primitive, wrapper and editor lookups all go through, so a primitive
+ * type and its wrapper get the same kind of editor. Masks stored by the register methods are read
  * back by getRegisteredMaskFor.
  */
 package com.ibm.ivj.testpilot.utils;
@@ -73,6 +75,15 @@
 	static Class cachedClass17;
 	static Class cachedClass18;
 
+	/**
+	 * The eight primitive types, void excluded; together with getWrapperTypeFor this is the single
+	 * list that getPrimitiveTypeFor, isWrapper and getPropertyEditorFor walk.
+	 */
+	private static final Class [] primitiveTypes = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE,
+		Float.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE
+	};
+
 public static final PropertyDescriptor [] getDeclaredProperties (BeanInfo theInfo,
 														boolean includeNormal,
 														boolean includeHidden,
@@ -205,94 +216,31 @@
 	return packageName;
 }
 /**
- * Checks run in a fixed order: the eight wrapper classes and String get this package's editors,
- * Void gets null, primitive boolean and char reuse the Boolean and Character editors, and any
- * other type is looked up with PropertyEditorManager. If that lookup finds nothing or throws, a
- * ComplexEditor is returned, so only Void yields null.
+ * The inverse of getWrapperTypeFor: each of the eight wrapper classes gives its primitive type,
+ * e.g. Integer gives int; any other class, Void and every primitive included, gives null, and so
+ * does null.
+ */
+public static final Class getPrimitiveTypeFor (Class wrapperType) {
+	for (int P = 0; P < primitiveTypes.length; P++) {
+		if (getWrapperTypeFor (primitiveTypes[P]) == wrapperType)
+			return primitiveTypes[P];
+	}
+
+	return null;
+}
+/**
+ * Checks run in a fixed order: the eight wrapper classes get this package's editors, String gets
+ * a StringEditor, Void gets null, each of the eight primitive types gets the same editor as its
+ * wrapper, and any other type, void included, is looked up with PropertyEditorManager. If that
+ * lookup finds nothing or throws, a ComplexEditor is returned, so only Void yields null.
  */
 public static final PropertyEditor getPropertyEditorFor (Class theClass) {
-
-	if (cachedClass0 == null) {
-		try {
-			cachedClass0 = Class.forName ("java.lang.Boolean");
-		} catch (ClassNotFoundException throwable) {
-			// A missing core class is reported as an error rather than a checked exception, so
-			// callers need no throws clause.
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass0)
-		return new BooleanEditor();
-
-	if (cachedClass1 == null) {
-		try {
-			cachedClass1 = Class.forName ("java.lang.Byte");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass1)
-		return new ByteEditor();
-
-	if (cachedClass2 == null) {
-		try {
-			cachedClass2 = Class.forName ("java.lang.Character");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass2)
-		return new CharacterEditor();
-
-	if (cachedClass3 == null) {
-		try {
-			cachedClass3 = Class.forName ("java.lang.Double");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass3)
-		return new DoubleEditor();
-
-	if (cachedClass4 == null) {
-		try {
-			cachedClass4 = Class.forName ("java.lang.Float");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass4)
-		return new FloatEditor();
-
-	if (cachedClass5 == null) {
-		try {
-			cachedClass5 = Class.forName ("java.lang.Integer");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass5)
-		return new IntegerEditor();
-
-	if (cachedClass6 == null) {
-		try {
-			cachedClass6 = Class.forName ("java.lang.Long");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass6)
-		return new LongEditor();
-
-	if (cachedClass7 == null) {
-		try {
-			cachedClass7 = Class.forName ("java.lang.Short");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass7)
-		return new ShortEditor();
+	// A wrapper class is mapped to its primitive type, which picks the editor, so wrappers and
+	// primitives share one choice of editor.
+	PropertyEditor wrapperEditor = newSimpleEditorFor (getPrimitiveTypeFor (theClass));
+
+	if (wrapperEditor != null)
+		return wrapperEditor;
 
 	if (cachedClass8 == null) {
 		try {
@@ -314,12 +262,12 @@
 	if (theClass == cachedClass9)
 		return null;
 
-	// Primitives other than boolean and char, such as int, fall through to PropertyEditorManager.
+	// Each of the eight primitives gets its wrapper's editor, so int and Integer are edited alike;
+	// only void is left to PropertyEditorManager.
 	if (theClass.isPrimitive() == true) {
-		if (theClass == Boolean.TYPE)
-			return new BooleanEditor();
-		if (theClass == Character.TYPE)
-			return new CharacterEditor();
+		PropertyEditor primitiveEditor = newSimpleEditorFor (theClass);
+		if (primitiveEditor != null)
+			return primitiveEditor;
 	}
 
 	PropertyEditor theEditor = null;
@@ -640,84 +588,8 @@
  * Recognises the eight wrapper classes and also Void; a primitive type itself gives false.
  */
 public static final boolean isWrapper (Class theClass) {
-	if (cachedClass5 == null) {
-		try {
-			cachedClass5 = Class.forName ("java.lang.Integer");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass5)
-		return true;
-
-	if (cachedClass4 == null) {
-		try {
-			cachedClass4 = Class.forName ("java.lang.Float");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass4)
-		return true;
-
-	if (cachedClass3 == null) {
-		try {
-			cachedClass3 = Class.forName ("java.lang.Double");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass3)
-		return true;
-
-	if (cachedClass6 == null) {
-		try {
-			cachedClass6 = Class.forName ("java.lang.Long");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass6)
-		return true;
-
-	if (cachedClass7 == null) {
-		try {
-			cachedClass7 = Class.forName ("java.lang.Short");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass7)
-		return true;
-
-	if (cachedClass1 == null) {
-		try {
-			cachedClass1 = Class.forName ("java.lang.Byte");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass1)
-		return true;
-
-	if (cachedClass0 == null) {
-		try {
-			cachedClass0 = Class.forName ("java.lang.Boolean");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass0)
-		return true;
-
-	if (cachedClass2 == null) {
-		try {
-			cachedClass2 = Class.forName ("java.lang.Character");
-		} catch (ClassNotFoundException throwable) {
-			throw new NoClassDefFoundError (throwable.getMessage());
-		}
-	}
-	if (theClass == cachedClass2)
+	// The eight wrappers are exactly the classes that map back to a primitive type.
+	if (getPrimitiveTypeFor (theClass) != null)
 		return true;
 
 	if (cachedClass9 == null) {
@@ -731,6 +603,30 @@
 		return true;
 
 	return false;
+}
+/**
+ * Builds this package's editor for one of the eight primitive types, the one its wrapper class
+ * also gets; any other class, void and null included, gives null.
+ */
+private static final PropertyEditor newSimpleEditorFor (Class primitiveType) {
+	if (primitiveType == Boolean.TYPE)
+		return new BooleanEditor();
+	if (primitiveType == Byte.TYPE)
+		return new ByteEditor();
+	if (primitiveType == Character.TYPE)
+		return new CharacterEditor();
+	if (primitiveType == Double.TYPE)
+		return new DoubleEditor();
+	if (primitiveType == Float.TYPE)
+		return new FloatEditor();
+	if (primitiveType == Integer.TYPE)
+		return new IntegerEditor();
+	if (primitiveType == Long.TYPE)
+		return new LongEditor();
+	if (primitiveType == Short.TYPE)
+		return new ShortEditor();
+
+	return null;
 }
 /**
  * Registers a single class only; registerMaskForSubTree spreads one mask over a whole type chain.
